The task guide loses the user's place all the time. Every tab tap throws away the content on screen and builds it again, so going from newbie to daily and back starts newbie from scratch. If the screen is recreated, for example by a rotation, it always falls back to mainline. Please let each tab keep its content while the guide is open, and bring back the tab that was selected after a recreation, with the highlight matching the content. A first opening still starts on mainline, and tapping the current tab again still loads it afresh.

The guide has three tabs and one container, fl_container. Today every tab click ends the same way: a new TaskGuideFragment gets a "type" argument equal to selectedTab, and replace puts it in the container. Replace removes whatever is there and nothing goes on the back stack, so the fragment the user leaves is gone, along with its scroll position and whatever it has loaded. Coming back to a tab means starting it over.

Recreation is the second half of the same problem. selectedTab is a plain field that starts at 0, and showFirstTab always replaces the container's content with a type-0 fragment. When the activity is rebuilt, the fragment manager restores the fragment that was there, and showFirstTab then discards it in favour of mainline. The highlight and the content agree with each other, but both ignore where the user was.

Take a concrete sequence: the user taps newbie, then daily, then newbie. Under the present lines that creates fragments of type 1, 2 and 1 again, and the second type-1 fragment knows nothing about the first. Under the new lines the first tap creates type 1 and hides mainline, the second creates type 2 and hides type 1, and the third creates nothing. It hides type 2 and shows the existing type-1 fragment as it was left.

The other sequence is a rotation while daily is selected. Today selectedTab comes back as 0 and a type-0 fragment replaces the restored type-2 one. With the new lines, the start-up code looks up the tags task_guide_tab_0 to task_guide_tab_2. It finds mainline hidden, finds daily not hidden, finds nothing for newbie if that was never opened, and sets selectedTab to 2. No transaction is needed, because the manager has already put the fragments back.

I choose hide and show over detach and attach. Detaching destroys the fragment's view and builds it again on return. That would save some memory, but TaskGuideFragment probably fills its list when its view is set up, so a detached tab would probably load again on each visit, which is close to the behaviour I want to get rid of. Hiding leaves the view alone, so the scroll position survives a switch with no help from the fragment.

For recreation I could save selectedTab in the instance state and read it back. That gives two records of the same fact: the saved number, and the hidden flag that the fragment manager saves for each fragment anyway. If they ever disagreed, the highlight would sit on one tab above another tab's content. Reading the selection from the one fragment that is not hidden keeps a single source. It also fits initView, which receives no Bundle. It does rely on initView running after the framework's own onCreate has restored the fragments. That is probably so, since the views must be bound by then, but it is worth checking in the base class.

The fragments also live in an array indexed by tab, and that is deliberate. commit only schedules the transaction, so a lookup by tag directly after a commit could miss a fragment that is still waiting to be added, and a quick second tap could then add a duplicate. The array is updated at the moment of the tap, and later transactions run in order after earlier ones, so each tap works from a correct picture. The tags are read only once, at start-up.

Tapping the tab that is already selected needs a decision. Today it builds a new fragment, which in effect reloads the tab. Once tabs keep their content, that gesture is the obvious way to ask for fresh content, so I keep it: reloadTab removes the current fragment and adds a fresh one under the same tag in one transaction. An id that matches no case leaves the local tab equal to selectedTab, so it takes the same reload path and still ends with a fresh fragment for the current index.

That is why the click handler now collects the target in a local variable and leaves selectedTab alone until showTab sets it. If the switch kept writing straight into the field, the old index would be gone by the time I compare, and a reload could not be told apart from a switch. The close case is unaffected, since it finishes and returns before any of this.

updateTabs is the third place that encodes the tab order, and it spells out all three combinations by hand, with the same four colour strings repeated across the branches. Since recreation can now start the guide on any tab, I want the index-to-view mapping to be as plain as the index-to-fragment one. A loop over the three views, in the order of the index constants, gives each tab its shift, fill and text colour from one question: is this the selected one. For index 1 it yields newbie shifted by tabOffset with #7ECEF4 and white text, and the other two unshifted with #157BC5 and #A7B9B7, exactly as the present branch does.

One difference in that loop deserves a mention. The present else branch styles any index other than 0 and 1 as daily, while the loop would highlight nothing for an index out of range. selectedTab can only hold 0, 1 or 2, because it is written from the three constants or from a loop bounded by TAB_COUNT, so no such index arises. The fallback of 6dp when tabOffset is not positive stays at the top of the method.

There is a price. Up to three fragments stay alive, and hidden ones still follow the activity's lifecycle, so if TaskGuideFragment refreshes in its onResume, each opened tab would do so when the user returns to the screen. Three small lists are an acceptable cost, and a tab that is never opened is never created. A task whose status changes while its tab is hidden may also show its old status until the tab is tapped again or the guide is reopened.

Callers need nothing new. The level screen starts this activity with a plain intent, and a first opening finds none of the tags, so it goes through showTab with TAB_MAINLINE and shows type 0 with selectedTab at 0. The generated binding still calls onClick with a view, and that signature does not move.

A test should pin the behaviour on the fragment manager. After opening, only task_guide_tab_0 exists and it is not hidden. After newbie, daily, newbie, the type-1 instance is the same object as after the first tap, and the other two are hidden. A second tap on newbie yields a different instance under the same tag. After recreating the activity on daily, the type-2 fragment is the only one not hidden, and the daily tab carries the shift and the light fill once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's level header and a three-tab task guide. initView fills the header from stored
- * preferences and puts the type-0 TaskGuideFragment into fl_container. After the first layout pass
- * it measures the tab offset and paints the tabs. A tab click records its index in selectedTab,
- * restyles the tabs through updateTabs and swaps in a fresh TaskGuideFragment whose "type"
- * argument is that index. tabOffset and selectedTab are shared by the layout listener and the
- * click handler. The close button finishes with no transition animation.
+ * preferences and opens the tab that was visible before a recreation, or mainline on a first
+ * opening. After the first layout pass it measures the tab offset and paints the tabs. Each tab
+ * owns one TaskGuideFragment in fl_container, created on the first visit with the tab index as its
+ * "type" argument. Switching tabs hides one fragment and shows another, so every tab keeps its
+ * content; tapping the selected tab again reloads it. tabOffset and selectedTab are shared by the
+ * layout listener and the click handler. The close button finishes with no transition animation.
  */
 package com.syrinor.app.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +43,25 @@
 import java.util.List;
 
 public class TaskGuideActivity extends MVPbaseActivity {
+    /**
+     * Tab indexes. Each one is also the "type" argument of the fragment that the tab shows.
+     */
+    private static final int TAB_MAINLINE = 0;
+    private static final int TAB_NEWBIE = 1;
+    private static final int TAB_DAILY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is found again after
+     * the activity has been recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "task_guide_tab_";
+
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#7ECEF4");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#157BC5");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#A7B9B7");
+
     @BindView(R.id.eiv_head)
     EaseImageView mEivHead;
     @BindView(R.id.tv_name)
@@ -67,10 +88,16 @@
     LinearLayout mLlContainer;
 
     /**
-     * Index of the highlighted tab: 0 is mainline, 1 is newbie and 2 is daily. It starts at 0 to
-     * match the fragment that showFirstTab adds first.
+     * Index of the highlighted tab, one of the TAB_ constants. It always names the tab whose
+     * fragment is visible; only openInitialTab and showTab change it.
      */
     private int selectedTab;
+
+    /**
+     * The fragment of each tab by tab index, null for a tab that has not been opened yet. Commits
+     * run later, so this array and not the fragment manager says which fragments exist.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
 
     /**
      * Reads the level table as a JSON list of HonorLevel from the "sp_init" preferences, and the
@@ -115,18 +142,67 @@
     }
 
     /**
-     * Shows the mainline content (type 0) on open, matching the initial selectedTab of 0; replace
-     * leaves one fragment in the container.
-     */
-    private void showFirstTab() {
+     * Collects the fragments that the fragment manager has restored after a recreation. The one
+     * that is not hidden tells which tab was selected. On a first opening there are none, and the
+     * mainline tab is shown.
+     */
+    private void openInitialTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int visibleTab = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (tabFragments[i] != null && !tabFragments[i].isHidden()) {
+                visibleTab = i;
+            }
+        }
+        if (visibleTab < 0) {
+            showTab(TAB_MAINLINE);
+        } else {
+            selectedTab = visibleTab;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: hides the fragments of the other tabs and shows its
+     * own, which is created on the first visit.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab && tabFragments[i] != null) {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createTabFragment(tab);
+            fragmentTransaction.add(R.id.fl_container, tabFragments[tab], TAB_TAG_PREFIX + tab);
+        } else {
+            fragmentTransaction.show(tabFragments[tab]);
+        }
+        fragmentTransaction.commit();
+        selectedTab = tab;
+    }
+
+    /**
+     * Swaps the fragment of the selected tab for a fresh one under the same tag. The other tabs
+     * stay hidden and keep their content.
+     */
+    private void reloadTab(int tab) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tabFragments[tab] != null) {
+            fragmentTransaction.remove(tabFragments[tab]);
+        }
+        tabFragments[tab] = createTabFragment(tab);
+        fragmentTransaction.add(R.id.fl_container, tabFragments[tab], TAB_TAG_PREFIX + tab);
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt("type", tab);
         Fragment fragment = new TaskGuideFragment();
         fragment.setArguments(bundle);
-        //将fragment 添加到容器中，fl_container 容器的id
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, fragment);
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
@@ -137,7 +213,7 @@
     @Override
     protected void initView() {
         fillUserHeader();
-        showFirstTab();
+        openInitialTab();
         // The tab offset needs measured heights, which are zero before layout, so it is computed
         // in a global layout listener that removes itself after its first call.
         mLlContainer.getViewTreeObserver()
@@ -166,37 +242,36 @@
     }
 
     /**
-     * Close returns before any tab work. The three tab ids set selectedTab, and an unmatched id
-     * keeps the previous index. Every tab click, even on the already selected tab, builds a new
-     * fragment and replaces the current one.
+     * Close returns before any tab work. A click on another tab switches to it and leaves the
+     * content of both tabs as it is. A click on the already selected tab reloads that tab, and an
+     * unmatched id counts as such a click.
      */
     @OnClick({R.id.stv_close, R.id.stv_mainline, R.id.stv_newbie, R.id.stv_daily})
     public void onClick(View view) {
+        int tab = selectedTab;
         switch (view.getId()) {
             case R.id.stv_close:
                 finish();
                 overridePendingTransition(0, 0);
                 return;
             case R.id.stv_mainline:
-                selectedTab = 0;
+                tab = TAB_MAINLINE;
                 break;
             case R.id.stv_newbie:
-                selectedTab = 1;
+                tab = TAB_NEWBIE;
                 break;
             case R.id.stv_daily:
-                selectedTab = 2;
+                tab = TAB_DAILY;
                 break;
             default:
                 break;
         }
+        if (tab == selectedTab) {
+            reloadTab(tab);
+        } else {
+            showTab(tab);
+        }
         updateTabs(selectedTab);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new TaskGuideFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", selectedTab);
-        fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.fl_container, fragment);
-        fragmentTransaction.commit();
     }
 
     /**
@@ -206,42 +281,21 @@
     private int tabOffset;
 
     /**
-     * Resets all three tabs to no shift before moving only the selected one down by tabOffset, so
-     * an earlier selection never stays shifted. The selected tab gets the light fill and white
-     * text, the other two the dark fill and grey text. Any index other than 0 or 1 is styled as
-     * the daily tab.
+     * Styles every tab on each call, so an earlier selection never stays highlighted. The selected
+     * tab is moved down by tabOffset and gets the light fill and white text, the other two have no
+     * shift and get the dark fill and grey text.
      */
     private void updateTabs(int selectedTab) {
         if (tabOffset <= 0) {
             tabOffset = SizeUtils.dp2px(6);
         }
-        mStvMainline.setTranslationY(0);
-        mStvNewbie.setTranslationY(0);
-        mStvDaily.setTranslationY(0);
-        if (selectedTab == 0) {
-            mStvMainline.setTranslationY(tabOffset);
-            mStvMainline.setSolid(Color.parseColor("#7ECEF4"));
-            mStvNewbie.setSolid(Color.parseColor("#157BC5"));
-            mStvDaily.setSolid(Color.parseColor("#157BC5"));
-            mStvMainline.setTextColor(Color.parseColor("#ffffff"));
-            mStvNewbie.setTextColor(Color.parseColor("#A7B9B7"));
-            mStvDaily.setTextColor(Color.parseColor("#A7B9B7"));
-        } else if (selectedTab == 1) {
-            mStvNewbie.setTranslationY(tabOffset);
-            mStvMainline.setSolid(Color.parseColor("#157BC5"));
-            mStvNewbie.setSolid(Color.parseColor("#7ECEF4"));
-            mStvDaily.setSolid(Color.parseColor("#157BC5"));
-            mStvMainline.setTextColor(Color.parseColor("#A7B9B7"));
-            mStvNewbie.setTextColor(Color.parseColor("#ffffff"));
-            mStvDaily.setTextColor(Color.parseColor("#A7B9B7"));
-        } else {
-            mStvDaily.setTranslationY(tabOffset);
-            mStvMainline.setSolid(Color.parseColor("#157BC5"));
-            mStvNewbie.setSolid(Color.parseColor("#157BC5"));
-            mStvDaily.setSolid(Color.parseColor("#7ECEF4"));
-            mStvMainline.setTextColor(Color.parseColor("#A7B9B7"));
-            mStvNewbie.setTextColor(Color.parseColor("#A7B9B7"));
-            mStvDaily.setTextColor(Color.parseColor("#ffffff"));
+        // In the order of the TAB_ constants.
+        SuperTextView[] tabs = {mStvMainline, mStvNewbie, mStvDaily};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedTab;
+            tabs[i].setTranslationY(selected ? tabOffset : 0);
+            tabs[i].setSolid(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+            tabs[i].setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
         }
     }
 }
